The file picker's selection handling is harder to follow than it should be. Select all decides whether to show its "no file" toast through two overlapping booleans, and tapping an item looks up the same entry and path again for each question it asks. Both should state their intent plainly, so the rules can be checked at a glance. What users see and what gets selected must stay exactly the same.

In select all, `isSelectedFile` and `isAdd` both start true and are combined at the end to decide on the `no_file` toast. Neither name says what it tracks. An unselected plain file clears both through a chained assignment, while an already selected one clears only `isAdd`. So `isAdd` turns false for every plain file whatever its state, and `isSelectedFile` never turns false without `isAdd` doing so too. The conjunction therefore equals `isAdd` alone, and its real meaning is "this listing has no plain files". The comment above the loop needs several sentences to explain that, which is a good sign the code should say it itself.

The tap handler has a milder form of the same trouble. It calls `mListFiles.get(position)` to test for a directory, again to ask whether the path is selected, and again to remove or add it. The reader has to confirm that all of those expressions mean the same entry before seeing that this is a simple toggle.

For select all I want one flag, `hasFile`, that starts false and becomes true on any non-directory entry, with the toast shown when it is still false. I could keep `isAdd` and just drop the other flag, but its name would still mislead and its sense would still be inverted. For the tap I hold the entry and its path in locals and use the boolean that `List.remove` returns: if nothing was removed, the path was not selected, so it is added. The argument is a `String`, so this resolves to removal by value and not by index. In select all I keep the explicit `contains` check, because there an already selected file must stay selected; the toggle form would wrongly drop it.

Take a listing with a directory `docs` and a file `a.txt` whose path is already selected. Today `isSelectedFile` stays true and `isAdd` becomes false, so there is no toast and nothing is added. With the single flag, `hasFile` becomes true, `contains` prevents a duplicate, and again there is no toast. With only `docs` in the listing, both old flags stay true and the toast shows; `hasFile` stays false and it shows as well. Tapping `a.txt` while it is selected removes its path in either form, and tapping it once more adds it back at the end of the list.

The comment in select all describes the two flags, so it has to be rewritten along with them. The null or empty listing branch keeps its own toast, and directories still go to `checkInDirectory` with the position. A test should pin down select all on a listing of directories only, on a mix with some files already selected, and on one where every file is selected, checking both the toast and the absence of duplicate paths. It should also tap one file twice and expect the selection to end where it began.

@@ -250,13 +250,14 @@
         mPathAdapter.setOnItemClickListener(position -> {
             // Tapping a directory enters it; tapping a file adds its absolute path to the
             // selection or removes it.
-            if (mListFiles.get(position).isDirectory()) {
+            File file = mListFiles.get(position);
+            if (file.isDirectory()) {
                 checkInDirectory(position);
             } else {
-                if (mCheckList.contains(mListFiles.get(position).getAbsolutePath())) {
-                    mCheckList.remove(mListFiles.get(position).getAbsolutePath());
-                } else {
-                    mCheckList.add(mListFiles.get(position).getAbsolutePath());
+                String path = file.getAbsolutePath();
+                // remove returns false when the path was not selected, and then it is added.
+                if (!mCheckList.remove(path)) {
+                    mCheckList.add(path);
                 }
                 refreshTitle(mCheckList);
             }
@@ -328,22 +329,19 @@
     private void checkAll() {
         mPathAdapter.selectAll(true);
         if (null != mListFiles && mListFiles.size() > 0) {
-            // Both flags stay true only when the listing has no plain files, and then the no-file
-            // toast appears. Any file that is not yet selected clears both flags and is added. If
-            // every file was already selected, isAdd alone turns false and no toast appears.
-            boolean isSelectedFile = true;
-            boolean isAdd = true;
+            // The no-file toast appears only when the listing holds nothing but directories;
+            // files that are already selected are skipped without a toast.
+            boolean hasFile = false;
             for (File file : mListFiles) {
                 if (!file.isDirectory()) {
-                    if (!mCheckList.contains(file.getAbsolutePath())) {
-                        isSelectedFile = isAdd = false;
-                        mCheckList.add(file.getAbsolutePath());
-                    } else {
-                        isAdd = false;
+                    hasFile = true;
+                    String path = file.getAbsolutePath();
+                    if (!mCheckList.contains(path)) {
+                        mCheckList.add(path);
                     }
                 }
             }
-            if (isSelectedFile && isAdd) {
+            if (!hasFile) {
                 showToast(R.string.no_file);
             }
         } else {
